The notes list never changes once the adapter is built. The note ids are read once, so a note saved afterwards stays missing until the screen makes a whole new adapter, and with it a new database connection.

Deleting a note is worse. The next time that card is drawn, its lookup finds no row and reading the missing columns fails.

The notes adapter should be able to re-read the notes table on request and redraw the list in place. Until that happens, a card whose note has been deleted should show up empty instead of failing.

The adapter's constructor opens the database and runs "select id from mynotes order by id desc" once. It copies the ids into `list`, and from then on `getCount` is just `list.size()`. The field's own comment admits the limit: notes added later appear only in a new adapter. The only way a screen can show a newly saved note today is to build a fresh `NoteCards`. On the calling side the adapter is created with `new NoteCards(this)` and torn down through `destroy()`. Each rebuild therefore means closing one connection, opening another and re-running the id query, and the list view loses its scroll position along the way.

The opposite direction is a real fault, not just an inconvenience. `getView` runs one query per card, filtered by the id at position `p`. It calls `c.moveToFirst()` and ignores the result, then reads columns 1, 3, 2 and 0. Say the ids held are 7, 5 and 3, and note 5 is deleted elsewhere. The next draw of position 1 queries id 5 and gets an empty cursor, so `moveToFirst` returns false. The first `c.getString(1)` then throws a cursor index exception, which takes the list down during layout. The only way around it now is never to redraw the old adapter, and nothing enforces that.

So the feature I want is a way to re-sync the cached ids with the table on request. It needs a companion guarantee that a card drawn between a deletion and the re-sync is harmless.

For the re-sync I add a public `reload()`. It re-reads the ids and then calls `notifyDataSetChanged()`. `BaseAdapter` already provides that call, and it makes the attached list view ask for the count and the visible cards again. The view stays the same object, so it keeps its position, and the database connection opened in the constructor is reused. That matches what `destroy` expects: one open in the constructor, one close at the end.

The id query now lives in one private helper that the constructor and `reload` both use. The query text and its descending order appear only once, so the two paths cannot drift apart. The helper builds and returns a new list rather than filling `list` directly. `reload` swaps the new ids in with `clear` followed by `addAll` only after the query has finished. If `db.fetch` throws, the ids already held stay as they were, and the adapter is never left half-filled. I keep the same `list` object instead of assigning a new one, because the field is package-visible and other code in the package might hold onto it.

I considered other routes. One is to drop the id cache and have `getCount` count the rows each time. That costs a query on every layout pass and still would not tell the list view that anything changed. Another is to load every column up front. That would change the per-card query design the header comment describes, which is more than this feature needs. An explicit reload, called by the screen right after it saves or deletes a note, keeps the existing design and only adds the missing step.

For the deleted-row case, `getView` now keeps the boolean from `moveToFirst`. When the row is there, the three texts are set exactly as before, and the column indexes stay 1 for title, 3 for content and 2 for date. When it is missing, the title, content and date are set to empty text. Clearing them is necessary, not cosmetic. The card may be a recycled `convertView` that still holds another note's title and content, and leaving those in place would show the wrong note under this position. Either way the cursor is still closed before returning, as it is now.

The tag needs a small change so it can be set even without a row. Today it is `c.getString(0)`, the id column read back as a string. I take it from `String.valueOf(list.get(p))` instead. That is the same id that selected the row, so for a present note the value is identical: id 7 gives "7" either way. For a missing note the tag still holds its id. Click handlers on the calling screen probably parse this tag, so leaving it null could fail elsewhere, while a stale id fails no worse than a deleted note normally would.

With the example ids 7, 5 and 3, a note 9 saved afterwards still leaves the count at 3 under the present code. After `reload()` the list is 9, 7, 5, 3, the count is 4, and position 0 shows note 9. If note 5 is then deleted without a reload, position 2 draws an empty card tagged "5" instead of throwing. After the next reload the list is 9, 7, 3 and the empty card is gone.

Edge cases. An empty table gives an empty id list, which is valid for both construction and reload. `reload` calls `notifyDataSetChanged`, which must run on the main thread, and I say so in its comment. Calling it after `destroy` would hit a closed database. That is the same situation as calling `getView` after `destroy` today, and it is outside this feature. The constructor signature, `getItem` and `getItemId` are unchanged, so `new NoteCards(this)` and the cast before `destroy()` compile and behave as they do now.

Several comments have to change to stay true. The header now mentions reloading and the empty card for a missing row. The field comment now says the ids are read by the constructor and by each reload, not only once. The tag comment notes that the value comes from the cached ids. A test should pin down four things. First, inserting a row and calling `reload` raises `getCount` and puts the highest id at position 0. Second, deleting a row and drawing its old position returns a card with three empty texts and the deleted id as its tag. Third, redrawing a recycled card over a missing row clears the old text. Fourth, a present note still gets title, content and date in the same children and the same tag string as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the saved notes in the mynotes table of xls1.db, under the app's external files directory,
  * as fixed-size cards. The constructor opens the database and caches only the note ids, newest
- * first. getView then queries the title, date and content for one id each time a card is drawn.
- * Cards are built in code as a vertical LinearLayout holding three TextViews in a fixed order, and
- * the recycling branch relies on that order. destroy closes the database the constructor opened.
+ * first; reload reads them again so that notes added or deleted since then show up without a new
+ * adapter. getView then queries the title, date and content for one id each time a card is drawn,
+ * and draws an empty card if that id no longer has a row. Cards are built in code as a vertical
+ * LinearLayout holding three TextViews in a fixed order, and the recycling branch relies on that
+ * order. destroy closes the database the constructor opened.
  */
 package net.soltalix.pmw;
 
@@ -24,8 +26,9 @@
 class NoteCards extends BaseAdapter {
     Context context;
     /**
-     * Ids are read once, in descending order, so position 0 holds the highest id; notes added
-     * later appear only in a new adapter.
+     * Ids are read in descending order, so position 0 holds the highest id. They are read by the
+     * constructor and again by each call to reload; notes added in between appear only after a
+     * reload.
      */
     ArrayList<Integer> list = new ArrayList<>();
     DB db = new DB();
@@ -35,11 +38,29 @@
         this.context = context;
         db.openDatabase(context.getExternalFilesDir(null) + "/xls1.db", this.context);
 
+        list.addAll(readIds());
+    }
+
+    /**
+     * Reads the note ids again and redraws the list, so that notes saved or deleted after this
+     * adapter was built show up in it. Call it on the main thread, since it notifies the attached
+     * list view. If the query fails, the ids already held stay in place.
+     */
+    public void reload() {
+        ArrayList<Integer> ids = readIds();
+        list.clear();
+        list.addAll(ids);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> readIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
         Cursor c = db.fetch("select id from mynotes order by id desc");
         while (c.moveToNext()) {
-            list.add(c.getInt(0));
+            ids.add(c.getInt(0));
         }
         c.close();
+        return ids;
     }
 
     @Override
@@ -65,7 +86,8 @@
         TextView title, content, date;
         // One query per card; the id at position p selects exactly one row of mynotes.
         Cursor c = db.fetch("select id,title, date,content from mynotes where id=" + String.valueOf(list.get(p)));
-        c.moveToFirst();
+        // The row may be gone if the note was deleted after the ids were last read.
+        boolean found = c.moveToFirst();
         if (convertView == null) {
             layout = new LinearLayout(context);
             // Adding 0.5 before the int cast rounds to nearest: a scale of 1.33 gives 250 * 1.33 =
@@ -129,11 +151,20 @@
 
         // Column indexes follow the select list: 0 id, 1 title, 2 date, 3 content, so date is 2
         // and content is 3.
-        title.setText(c.getString(1));
-        content.setText(c.getString(3));
-        date.setText(c.getString(2));
-        // The tag holds the note id as a String, since getItemId only gives the position.
-        layout.setTag(c.getString(0));
+        if (found) {
+            title.setText(c.getString(1));
+            content.setText(c.getString(3));
+            date.setText(c.getString(2));
+        } else {
+            // A note deleted since the last reload gets an empty card until the list is reloaded;
+            // clearing the texts keeps a recycled card from showing another note's text.
+            title.setText("");
+            content.setText("");
+            date.setText("");
+        }
+        // The tag holds the note id as a String, since getItemId only gives the position. It is
+        // taken from the cached ids so that it is set even when the row is gone.
+        layout.setTag(String.valueOf(list.get(p)));
         c.close();
         return layout;
     }
